In the browsing history, records of kind 2 and 4 open the information screen when tapped, exactly like kind 3, but their type label is blank. The user sees an untyped row that still leads to an article. This can happen because the label and the click target are decided separately, so the two can drift apart.

Show "资讯" on kinds 2 and 4, and make a kind's label, target screen and extras one decision. All other labels, every target and its extras, and the handling of unknown kinds must stay as they are.

The history row makes two decisions from `item.kind`. While binding, a `when` picks the text for `sub_test_type`. Later, inside the click listener, a chain of `if` and `else if` picks the activity and builds its extras. The two pieces of code each keep their own set of kinds, and nothing forces them to agree.

They already disagree. The `when` has branches for 1, 3, 13, 14 and the group 10, 11, 12, and everything else falls into `else`, which sets a single space. The click chain, however, tests `item.kind == 3 || item.kind == 2 || item.kind == 4` and opens `InformationActivity` for all three. Kinds 2 and 4 are therefore supported as destinations and unsupported as labels.

Take a record with kind 4. Today its label is " ", and a tap starts `InformationActivity` with the record under "data" inside "sm_bundle". With the new code the same record shows "资讯", and the tap does exactly what it did before. A record with kind 3 shows "资讯" and opens the same screen both before and after.

I infer the right text from the destination. Kinds 2 and 4 go to the same activity as kind 3, with the same extras, so they are probably variants of the same news content. Inventing a separate word for each would be a guess without support in this code. Sharing the label of kind 3 is the choice that the click behaviour already implies.

The smallest fix would be to widen the `3 ->` branch to `2, 3, 4 ->`. That cures today's symptom, but it leaves the cause in place: the next kind still has to be entered in two places, and forgetting one of them still compiles and fails silently. I prefer to describe each kind once and let both the label and the click read that description.

The description is a small private class, `HistoryKind`, with the kind's value, its label, its target class, the bundle key for the record and a flag for fun tests. The entries sit in one list, `HISTORY_KINDS`, and `historyKindOf` finds the entry for a given kind. I considered an enum, but kinds 2 and 4 would then need constant names, and I have no honest name for them beyond their numbers. A plain list keeps the numbers as they are.

I give every number its own entry, even where several share a label and a target. The reason is the fun test branch, which passes the record's own kind as "kind". With one entry per number, that extra is simply `historyKind.value`, and the inner chain that maps 10 to 10, 11 to 11 and 12 to 12 is no longer needed.

The extras are the part I must not disturb, because the detail screens read them by key. Kind 1 stores the record under "SmAskQuestionJson", while all the other kinds store it under "data". So `recordKey` defaults to "data", and only the entry for kind 1 overrides it. It is tempting to unify the two keys, but `QuestionDetailActivity` probably looks for its own key, so that difference has to survive.

For kind 11 with a `smAskQuestionId` of 42, the present code starts `FunTestDetailActivity` with "stId" 42, "kind" 11 and the record under "data". The new code finds the entry whose value is 11, sees `isFunTest`, and puts the same three values in the bundle. The record goes in before the two integers instead of after them, which makes no difference because a `Bundle` is read by key.

A kind that no entry covers keeps its present treatment. For kind 7, `historyKindOf` returns null, the label expression falls back to " ", and the click listener does nothing. I still set the listener for such rows on every bind. Row views are recycled, so skipping the assignment would let an unknown row keep the listener of whichever record used the view before.

The parameter of `historyKindOf` is `Int?`, because I have to check whether the entity can return a null kind. Comparing a null with the entry values matches nothing, so a null kind ends up in the unknown case. That is also where the present `when` and the comparisons with `==` send it. The target is typed as `Class<*>`, which is all that the `Intent` constructor asks for.

One timing detail does change. The kind is now looked up once, when the row is bound, and the listener uses that result, whereas today the listener reads `item.kind` again at click time. This would matter only if a record's kind changed while its row was on screen, which is unlikely for history records. If it did happen, the click would at least match the label that the user is looking at.

Nothing changes for the rest of the program. The router registers `MyFootActivity` by its class, and an existing test builds the activity through Robolectric and runs its setup; both need only the class and its default constructor. The `DataAdapter` constructor keeps its signature too. The new class, the list and the lookup are all private, so no other file can come to depend on them. The file's opening comment should say that label and target come from one entry, so that the next person who adds a kind knows where to put it.

Tests should go through `DataAdapter`, because the list is private. Binding one record of each known kind and checking both the label and the started intent would pin the agreement between the two. The cases that matter most are kinds 2 and 4 showing "资讯", kind 1 using its own record key, kinds 10 to 12 each carrying their own number as "kind", and an unknown kind showing a single space and starting nothing.

@@ -3,7 +3,8 @@
  * content. The activity first fills the list from the cache provider, then calls refreshData()
  * once that request completes; network pages arrive through loadData(page). Both paths feed one
  * lazily built DataAdapter, which the adapter listener hands to the vlayout list. Each row's label
- * and its click target are both chosen from the record's kind.
+ * and its click target both come from the HISTORY_KINDS entry for the record's kind, so a new kind
+ * is added there and nowhere else.
  */
 package com.galbedex.sm.ui.views.myinfo
 
@@ -99,26 +100,37 @@
         }.unShowDefaultMessage())
     }
 
+    /**
+     * Describes one record kind: the label its row shows, the screen a click opens and the extras
+     * that screen receives.
+     */
+    private class HistoryKind(
+            /** The record kind this entry stands for. */
+            val value: Int,
+            /** Text of the row's type label. */
+            val label: String,
+            /** Activity that shows the original content. */
+            val target: Class<*>,
+            /** Key under which the record is stored in the target's Bundle. */
+            val recordKey: String = "data",
+            /** True when the target also receives the record id and the kind itself. */
+            val isFunTest: Boolean = false
+    )
+
     class DataAdapter(val activity: Activity) : BaseVLayoutAdapter<SmAskQuestionJson>() {
 
         override fun onBindItemViewHolder(holder: RecyclerView.ViewHolder?, i: Int) {
             val context = activity
             (holder as SparseArrayViewHolder)
             val item = data[i]
+            // Null when the record's kind has no entry in HISTORY_KINDS.
+            val historyKind = historyKindOf(item.kind)
             // A null count shows as "0".
             holder.setText(R.id.sub_test_look, "" + (item.lookCount ?: 0))
                     .setText(R.id.sub_test_comment, "" + (item.replyCount ?: 0))
             val subTestType = holder.getView<TextView>(R.id.sub_test_type)
-            // Kinds 10, 11 and 12 share one label. Kinds without a branch, such as 2 and 4, get a
-            // single space.
-            when (item.kind) {
-                1 -> subTestType.text = "悬赏提问"
-                3 -> subTestType.text = "资讯"
-                13 -> subTestType.text = "视频资讯"
-                10, 11, 12 -> subTestType.text = "趣味测试"
-                14 -> subTestType.text = "擂台"
-                else -> subTestType.text = " "
-            }
+            // A kind without an entry gets a single space.
+            subTestType.text = historyKind?.label ?: " "
             val title = holder.getView<TextView>(R.id.sub_test_title)
             // askTitle wins when it is non-null and non-empty. Otherwise queDes is shown.
             if (TextUtils.isEmpty(item.askTitle)) {
@@ -133,47 +145,18 @@
                     subTestPic, R.drawable.icon_default_vertical)
             // Opens the detail screen that matches the record's kind
             holder.itemView.setOnClickListener {
-                // Every target gets its extras inside a Bundle under "sm_bundle". Only kind 1
-                // stores the record under "SmAskQuestionJson"; the other branches store it under
-                // "data". A kind with no branch here does nothing on click.
-                if (item.kind == 1) {
-                    val intent = Intent(context, QuestionDetailActivity::class.java)
+                // Every target gets its extras inside a Bundle under "sm_bundle". A kind without
+                // an entry does nothing on click.
+                if (historyKind != null) {
+                    val intent = Intent(context, historyKind.target)
                     val bundle = Bundle()
-                    bundle.putSerializable("SmAskQuestionJson", item as Serializable)
-                    intent.putExtra("sm_bundle", bundle)
-                    context.startActivity(intent)
-                } else if (item.kind == 3 || item.kind == 2 || item.kind == 4) {
-                    val intent = Intent(context, InformationActivity::class.java)
-                    val bundle = Bundle()
-                    bundle.putSerializable("data", item as Serializable)
-                    intent.putExtra("sm_bundle", bundle)
-                    context.startActivity(intent)
-                } else if (item.kind == 13) {
-                    val intent = Intent(context, VideoDetailActivity::class.java)
-                    val bundle = Bundle()
-                    bundle.putSerializable("data", item as Serializable)
-                    intent.putExtra("sm_bundle", bundle)
-                    context.startActivity(intent)
-                } else if (item.kind == 10 || item.kind == 11 || item.kind == 12) {
-                    val intent = Intent(context, FunTestDetailActivity::class.java)
-                    val bundle = Bundle()
-                    // The fun test screen also receives the record id as "stId". The branches
-                    // below put the record's own kind (10, 11 or 12) as "kind".
-                    bundle.putInt("stId", item.smAskQuestionId)
-                    if (item.kind == 10) {
-                        bundle.putInt("kind", 10)
-                    } else if (item.kind == 11) {
-                        bundle.putInt("kind", 11)
-                    } else if (item.kind == 12) {
-                        bundle.putInt("kind", 12)
+                    bundle.putSerializable(historyKind.recordKey, item as Serializable)
+                    if (historyKind.isFunTest) {
+                        // The fun test screen also receives the record id as "stId" and the
+                        // record's own kind (10, 11 or 12) as "kind".
+                        bundle.putInt("stId", item.smAskQuestionId)
+                        bundle.putInt("kind", historyKind.value)
                     }
-                    bundle.putSerializable("data", item as Serializable)
-                    intent.putExtra("sm_bundle", bundle)
-                    context.startActivity(intent)
-                }else if (item.kind == 14) {
-                    val intent = Intent(context, RingDetailActivity::class.java)
-                    val bundle = Bundle()
-                    bundle.putSerializable("data", item as Serializable)
                     intent.putExtra("sm_bundle", bundle)
                     context.startActivity(intent)
                 }
@@ -190,4 +173,32 @@
             return R.layout.activity_footer_item
         }
     }
+
+    companion object {
+        /**
+         * Every record kind the history can label and open, with one entry per kind value. Only
+         * kind 1 stores its record under a key other than "data".
+         */
+        private val HISTORY_KINDS: List<HistoryKind> = listOf(
+                HistoryKind(1, "悬赏提问", QuestionDetailActivity::class.java,
+                        recordKey = "SmAskQuestionJson"),
+                // Kinds 2, 3 and 4 open the same screen, so they share one label.
+                HistoryKind(2, "资讯", InformationActivity::class.java),
+                HistoryKind(3, "资讯", InformationActivity::class.java),
+                HistoryKind(4, "资讯", InformationActivity::class.java),
+                // The fun test screen tells these three apart by the "kind" extra.
+                HistoryKind(10, "趣味测试", FunTestDetailActivity::class.java, isFunTest = true),
+                HistoryKind(11, "趣味测试", FunTestDetailActivity::class.java, isFunTest = true),
+                HistoryKind(12, "趣味测试", FunTestDetailActivity::class.java, isFunTest = true),
+                HistoryKind(13, "视频资讯", VideoDetailActivity::class.java),
+                HistoryKind(14, "擂台", RingDetailActivity::class.java)
+        )
+
+        /**
+         * Returns the entry for the given record kind, or null when the history does not know it.
+         */
+        private fun historyKindOf(kind: Int?): HistoryKind? {
+            return HISTORY_KINDS.firstOrNull { it.value == kind }
+        }
+    }
 }
